The registration, trial, login and device-only request bodies fill auxiliaryCode and deviceCode from two separate device id lookups, although both must identify the same device. If the lookups return different ids, one request contradicts itself. Both fields should always match within a request, with the JSON keys unchanged.

In RegisterReq, auxiliaryCode and deviceCode are each initialised with their own call to AppGlobals.globe.getDeviceId(). The comment above them concludes that they therefore carry the same value, read once per request object, but the code reads it twice. The two values are equal only if getDeviceId() returns the same string on both calls, and nothing in the request body ensures that. TrialReq, LoginReq and Req fill deviceCode with a call of their own in the same way. I have not checked whether getDeviceId() can change between calls; a fallback id that is later replaced by the real one is probably the likeliest way.

Suppose the first call returns "A1" and the second returns "B2". Today the body goes out with auxiliaryCode "A1" and deviceCode "B2", so the server sees two devices in one request. When deviceCode is initialised from auxiliaryCode instead, both are "A1". If getDeviceId() returns "A1" every time, the body holds "A1" twice both before and after, so the ordinary case sends what it sends today.

Taking the value from auxiliaryCode is the smallest way to make the comment true. Kotlin runs property initialisers in declaration order, and auxiliaryCode is declared first, so it is already set when deviceCode reads it. Making the id a constructor parameter would let callers override something the bodies fill in themselves. Moving the pair into a shared base class would change where Moshi finds the properties, which is more risk than this needs. The @Json names and the private setters stay, so code that builds a LoginReq or RegisterReq compiles as before. The only other difference is one getDeviceId() call per body instead of two.

The comments on RegisterReq and Req have to describe the single read. A test should use a globe whose getDeviceId() returns a new string on every call, build each of the four bodies, and assert that deviceCode equals auxiliaryCode and that one call was made. Whether AppGlobals.globe can be replaced in a test still has to be checked.

@@ -227,14 +227,15 @@
         var appVersion = "1.3.458"
             private set
 
-        // This field and deviceCode both call getDeviceId() while the object is built, so they
-        // carry the same value, read once per request object.
+        // getDeviceId() is called once while the object is built, and deviceCode below copies this
+        // field, so both always carry the same value within one request. Keep this field declared
+        // before deviceCode, because initialisers run in declaration order.
         @Json(name = "auxiliaryCode")
         var auxiliaryCode = AppGlobals.globe.getDeviceId()
             private set
 
         @Json(name = "deviceCode")
-        var deviceCode = AppGlobals.globe.getDeviceId()
+        var deviceCode = auxiliaryCode
             private set
 
         // Passwords are masked as *** so that logging the request does not expose them. The labels
@@ -270,7 +271,7 @@
             private set
 
         @Json(name = "deviceCode")
-        var deviceCode = AppGlobals.globe.getDeviceId()
+        var deviceCode = auxiliaryCode
             private set
     }
 
@@ -305,13 +306,13 @@
             private set
 
         @Json(name = "deviceCode")
-        var deviceCode = AppGlobals.globe.getDeviceId()
-            private set
-    }
-
-    /**
-     * This body carries nothing but the two device identifiers, both taken from getDeviceId() when
-     * it is built.
+        var deviceCode = auxiliaryCode
+            private set
+    }
+
+    /**
+     * This body carries nothing but the two device identifiers, both taken from a single
+     * getDeviceId() call when it is built.
      */
     class Req : ApiRequest.Body() {
         @Json(name = "auxiliaryCode")
@@ -319,7 +320,7 @@
             private set
 
         @Json(name = "deviceCode")
-        var deviceCode: String = AppGlobals.globe.getDeviceId()
+        var deviceCode: String = auxiliaryCode
             private set
     }
 
